On Android 5.0 and 5.1 the status bar becomes unreadable on every screen that uses the default white status bar. Those versions have no way to switch the status bar icons to a dark tint, so the white clock, battery and notification icons sit on a white background and vanish. The same happens with any other light colour passed in. On these versions a light colour should be toned down far enough for the white icons to stay visible. On Android 6.0 and later the bar should look exactly as it does today.

The two-argument setStatusBarColor returns early below Lollipop. From API 21 on it resolves the colour resource, clears the translucent flag, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor with the resolved colour. It only adjusts the icons inside the `SDK_INT >= M` block. There it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on whether ColorUtils.calculateLuminance(color) is above 0.5. That flag only exists from API 23. So on API 21 and 22 the code paints the requested colour and leaves the icons white. The one-argument overload passes R.color.white, and screens such as BindPhoneActivity call exactly that. On 5.x this produces white icons on a white bar.

The cause is that the decision "this colour is light" is used for one remedy only, dark icons, and that remedy is unavailable before M. Nothing else is done for those versions. The fix is to make the same decision once, before painting, and to act on it in a way that fits the API level. On M and later a light colour keeps its value and gets the light-status-bar flag as before. On 21 and 22 a light colour gets black mixed into it before window.setStatusBarColor is called.

The code suggests two other routes, and I reject both. One is to skip colouring entirely on 5.x when the colour is light. That would drop the app's colour for a theme default and make 5.x look unrelated to the rest of the app. The other is to hard-code a fixed grey for 5.x. That would also replace non-white light colours such as a pale tint, losing their hue. ColorUtils is already used here, and blendARGB keeps the hue while pulling the brightness down. A fixed share of black, held in a private constant next to the other constants, is simple and easy to tune later.

The share has to be large enough that the result falls clearly under the 0.5 threshold. With 0.4, each white channel becomes 255 × 0.6 = 153, so white turns into 0xFF999999. Its luminance is about 0.32, and white icons read well on that. Smaller shares such as 0.2 only reach 0xFFCCCCCC, which is still too bright for white icons.

Here are two examples. Under the present lines, R.color.white on API 22 yields a status bar colour of 0xFFFFFFFF and no flag change, so the icons are invisible. Under the new lines, the same call on API 22 yields 0xFF999999. On API 23 it still yields 0xFFFFFFFF with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, exactly as now. A dark colour such as black has luminance 0. It is not light, so on 22 it is painted unchanged, and on 23 the flag is cleared as before.

I compute the luminance once into a local boolean, so the M branch and the pre-M darkening agree on what light means. It is taken from the colour as resolved, before any blending. On M and later no blending happens, so the flag decision is identical to today's. The comment that explained the luminance range sits in the M block and speaks of the flag. It has to move up to where the luminance is now computed, and the flag comment has to be shortened to match. The javadoc of the two-argument method says light backgrounds get dark icons. I extend it to say that on 5.x light colours are darkened instead. Color.BLACK needs an import of android.graphics.Color.

There are a few edge cases. A colour resource with partial alpha gets its alpha pulled toward opaque by the blend, because black is fully opaque. That only happens on 5.x and only for light colours, and a light translucent bar over content had the same invisible-icon problem anyway. Below Lollipop nothing changes, since the early return still comes first. The one-argument overload needs no change of its own.

A test should run on API 22 and API 23. With R.color.white it should assert the window's status bar colour as 0xFF999999 on 22. On 23 it should assert 0xFFFFFFFF together with the light-status-bar flag. With a dark colour it should check that 22 keeps the colour unchanged and 23 clears the flag after an earlier light call.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Patterns;
@@ -61,6 +62,12 @@
     private static final Random random = new Random();
 
     /**
+     * Share of black mixed into a light status bar colour on Lollipop (API 21 and 22), where the
+     * status bar icons are always white and cannot be switched to dark. White becomes 0xFF999999.
+     */
+    private static final float PRE_M_LIGHT_BAR_DARKEN = 0.4f;
+
+    /**
      * 默认的状态栏颜色（白色）
      */
     public static void setStatusBarColor(Activity activity) {
@@ -68,7 +75,8 @@
     }
 
     /**
-     * 设置状态栏颜色，colorRes 为颜色资源id。浅色背景时状态栏图标用深色。
+     * 设置状态栏颜色，colorRes 为颜色资源id。浅色背景时状态栏图标用深色；Android 5.x 的图标只能是白色，
+     * 浅色会先加深。
      */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         // Window.setStatusBarColor first exists in Lollipop (API 21), so older systems keep their
@@ -77,6 +85,14 @@
             return;
         }
         int color = ContextCompat.getColor(activity, colorRes);
+        // Luminance runs from 0 to 1. White gives 1.0 and counts as light; a dark colour such as
+        // black gives 0.
+        boolean light = ColorUtils.calculateLuminance(color) > 0.5;
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Marshmallow (API 23) the status bar icons stay white, so a light bar would
+            // hide them. Mixing in black keeps the hue but leaves the icons readable.
+            color = ColorUtils.blendARGB(color, Color.BLACK, PRE_M_LIGHT_BAR_DARKEN);
+        }
         Window window = activity.getWindow();
         // The translucent flag must be off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on, or
         // setStatusBarColor has no visible effect.
@@ -86,10 +102,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
-            // Luminance runs from 0 to 1. White gives 1.0, so the icons turn dark. A dark colour
-            // such as black gives 0, so the flag is cleared, which undoes a light setting left
-            // from an earlier call.
-            if (ColorUtils.calculateLuminance(color) > 0.5) {
+            // A light colour gets dark icons. A dark colour clears the flag, which undoes a light
+            // setting left from an earlier call.
+            if (light) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
